LastValues is meant to return the texture results joined by a separator, but the string only ends cleanly when the second NCCE result exists. In every other non-empty case it finishes with a stray separator, so splitting the line gives an extra empty column, and whether that happens depends on which indexes were computed. The separator should appear only between two results and never after the last one, whichever results are present. The line printed by DisplaylastValues should follow suit. Order, skipping of missing results, and the empty string for no results must stay.

LastValues builds one line of text out of a fixed sequence of result fields, from AllAPResults0 down to TiTiNcceResults1. Each field that is not null contributes its Valeurs(car) text, and each field that is null contributes nothing. That much is sound. The trouble is in how the separator is placed: every field except the very last one in the sequence writes its own text and then car, without knowing whether anything will follow.

The only field that does not write a trailing car is TiTiNcceResults1. So the method is correct in exactly one family of situations, those where TiTiNcceResults1 is present, because then whatever came before needed its separator. As soon as that field is null and anything else is not, the last text written is followed by car and the string ends with it. The comment above that last branch already admits this, so it is known behaviour, but it is not behaviour anyone would want from a joining method.

A small case makes it concrete. Suppose only NocResults0 and NocResults1 are set, and that with ";" as car their Valeurs return "1;2" and "3;4". Today the first appends "1;2;" and the second appends "3;4;". The four fields after them are null, so the result is "1;2;3;4;". A reader that splits on the separator and keeps empty parts finds five columns where there are four values. What I want for the same input is "1;2;3;4".

Now suppose TiTiNcceResults1 is also set and returns "5". Today the result is "1;2;3;4;5", which is already right, and it has to come out as exactly the same string afterwards. The two cases together show the real defect: the shape of the line's end depends on which index happens to be there, so a consumer cannot simply assume a trailing separator or assume its absence.

The situation is not exotic. After Compute has run on an image, both NocResults0 and NocResults1 are available to callers, and LastValues(" ") is expected to be non-empty. With a space as the separator the stray character is also easy to overlook, since it is just trailing whitespace on the line. It only becomes apparent when someone splits the text or compares it with an expected value.

The cause is that the separator is attached to the item before it, on the assumption that another item follows. The reliable rule is to write it in front of an item, and only when something has already been written. StringJoiner in java.util does precisely that: it receives the delimiter once and inserts it between added elements. It asks for one import and leaves no position in the sequence needing special treatment.

The first alternative I consider is to leave the branches alone and cut a trailing car off at the end. It is shorter, but it guesses from the text. If the last result's own text legitimately ended with the separator, for instance because its final value were empty, checking for that ending could take away a character belonging to the data when TiTiNcceResults1 is the last item. It would also keep the odd exception for the last field, merely hiding its effect.

The second alternative is to keep a plain String and prepend car whenever Chaine is not empty. That works for ordinary values but confuses "nothing added yet" with "something empty added". If the first result returned an empty string and the second returned "7", today's code gives ";7" before the trailing separator, while that test would give "7" and shift the column. StringJoiner counts an added empty string as an element, so it yields ";7" and the position survives.

With the joiner in place, every field needs the same two steps: check for null, then add Valeurs(car). Writing that eighteen times is what let one branch differ from the others in the first place, so I put it in a small private method, AjouterValeurs, and have LastValues call it once per field. The sequence then reads as a plain list of results in output order, and the separator rule cannot drift from one field to the next.

The order of the calls matters more than anything else here, because the values carry no labels and a reader knows them only by position. I keep it as it stands: for each index the field ending in 0 comes before the field ending in 1, and the indexes follow in their present order. A null result still adds neither text nor separator, so the columns still depend on which indexes exist. Whether missing ones should hold a place is a different question, and I leave it alone.

When every field is null the present method returns an empty string. A StringJoiner built with only a delimiter, with no prefix or suffix and no elements, also gives an empty string, so asking before anything has been computed behaves as it does now. A single non-null result gives its own text alone. An empty car also works: the pieces run together exactly as they do today, since an empty separator leaves no trace at the end either.

One input does behave differently. A null car passed to LastValues currently ends up as the word "null" in the text, or goes unnoticed if there are no results, whereas StringJoiner refuses a null delimiter with a NullPointerException. I do not count null as a meaningful separator and see no reason to shape the code around it. I also assume that Valeurs does not itself end with car, which is probable because the present code appends car right after it, but it should be checked.

DisplaylastValues prints the same string that LastValues builds, so its output loses the stray separator as well without being touched, and its comment stays true. The comment on LastValues should state the new guarantee, and the remark about the last item has to go because it would be false. The one group to think of is callers who append their own text straight after the returned string and lean on the trailing separator. Those probably need to add it themselves, so it is worth searching for them.

A test should pin down the end of the string rather than just its being non-empty. Since the result fields are public, it can run Compute on a small image, ask for LastValues(";") and check that the text does not end with ";". A stronger check compares it with the Valeurs texts of the non-null fields, joined by hand in the documented order. Two further cases are worth having: a fresh instance returning an empty string, and only one field left non-null, where the result must equal that field's Valeurs(";") exactly.

@@ -1,6 +1,7 @@
 package characterization.textures.textureIndexes;
 
 import java.awt.image.BufferedImage;
+import java.util.StringJoiner;
 
 import measures.Measures2D;
 import measures.cclh.ConnectedComponentLabeling;
@@ -536,57 +537,50 @@
 
 	/**
 	 * Joins the non-null results with car, in index order, with phase 0 before phase 1. Null
-	 * results are skipped, so column positions depend on which indexes exist.
+	 * results are skipped, so column positions depend on which indexes exist. The separator only
+	 * stands between two results, never after the last one. Without any result the string is
+	 * empty.
 	 */
 	public String LastValues(String car)
 	{
-		String Chaine = "";
-		if (this.AllAPResults0 != null)
-			Chaine = Chaine + this.AllAPResults0.Valeurs(car) + car;
-		if (this.AllAPResults1 != null)
-			Chaine = Chaine + this.AllAPResults1.Valeurs(car) + car;
-		if (this.CircuResults0 != null)
-			Chaine = Chaine + this.CircuResults0.Valeurs(car) + car;
-		if (this.CircuResults1 != null)
-			Chaine = Chaine + this.CircuResults1.Valeurs(car) + car;
-		
-		if (this.ConvSurfResults0 != null)
-			Chaine = Chaine + this.ConvSurfResults0.Valeurs(car) + car;
-		if (this.ConvSurfResults1 != null)
-			Chaine = Chaine + this.ConvSurfResults1.Valeurs(car) + car;
-		
-		if (this.DefIsoPResults0 != null)
-			Chaine = Chaine + this.DefIsoPResults0.Valeurs(car) + car;
-		if (this.DefIsoPResults1 != null)
-			Chaine = Chaine + this.DefIsoPResults1.Valeurs(car) + car;
-		
-		if (this.IrregulariteResults0 != null)
-			Chaine = Chaine + this.IrregulariteResults0.Valeurs(car) + car;
-		if (this.IrregulariteResults1 != null)
-			Chaine = Chaine + this.IrregulariteResults1.Valeurs(car) + car;
-		
-		if (this.MortonResults0 != null)
-			Chaine = Chaine + this.MortonResults0.Valeurs(car) + car;
-		if (this.MortonResults1 != null)
-			Chaine = Chaine + this.MortonResults1.Valeurs(car) + car;
-		
-		if (this.NocResults0 != null)
-			Chaine = Chaine + this.NocResults0.Valeurs(car) + car;
-		if (this.NocResults1 != null)
-			Chaine = Chaine + this.NocResults1.Valeurs(car) + car;
-		
-		if (this.TiTiEllipseResults0 != null)
-			Chaine = Chaine + this.TiTiEllipseResults0.Valeurs(car) + car;
-		if (this.TiTiEllipseResults1 != null)
-			Chaine = Chaine + this.TiTiEllipseResults1.Valeurs(car) + car;
-		
-		if (this.TiTiNcceResults0 != null)
-			Chaine = Chaine + this.TiTiNcceResults0.Valeurs(car) + car;
-		// The last item gets no trailing separator, but an earlier one ends with car when the NCCE
-		// results are null.
-		if (this.TiTiNcceResults1 != null)
-			Chaine = Chaine + this.TiTiNcceResults1.Valeurs(car);
-		return Chaine;
+		StringJoiner Chaine = new StringJoiner(car);
+		this.AjouterValeurs(Chaine, this.AllAPResults0, car);
+		this.AjouterValeurs(Chaine, this.AllAPResults1, car);
+		this.AjouterValeurs(Chaine, this.CircuResults0, car);
+		this.AjouterValeurs(Chaine, this.CircuResults1, car);
+		
+		this.AjouterValeurs(Chaine, this.ConvSurfResults0, car);
+		this.AjouterValeurs(Chaine, this.ConvSurfResults1, car);
+		
+		this.AjouterValeurs(Chaine, this.DefIsoPResults0, car);
+		this.AjouterValeurs(Chaine, this.DefIsoPResults1, car);
+		
+		this.AjouterValeurs(Chaine, this.IrregulariteResults0, car);
+		this.AjouterValeurs(Chaine, this.IrregulariteResults1, car);
+		
+		this.AjouterValeurs(Chaine, this.MortonResults0, car);
+		this.AjouterValeurs(Chaine, this.MortonResults1, car);
+		
+		this.AjouterValeurs(Chaine, this.NocResults0, car);
+		this.AjouterValeurs(Chaine, this.NocResults1, car);
+		
+		this.AjouterValeurs(Chaine, this.TiTiEllipseResults0, car);
+		this.AjouterValeurs(Chaine, this.TiTiEllipseResults1, car);
+		
+		this.AjouterValeurs(Chaine, this.TiTiNcceResults0, car);
+		this.AjouterValeurs(Chaine, this.TiTiNcceResults1, car);
+		return Chaine.toString();
+	}
+
+	/**
+	 * Adds the values of one index to Chaine, which places the separator between two results by
+	 * itself. A null result adds neither text nor separator, whereas a result whose text is empty
+	 * still keeps its position.
+	 */
+	private void AjouterValeurs(StringJoiner Chaine, ResultatsIndiceDeTextures Resultats, String car)
+	{
+		if (Resultats != null)
+			Chaine.add(Resultats.Valeurs(car));
 	}
 
 }
